The sample file list always shows its folders and documents together. A screen that wants to illustrate only how folders look, or only how documents look, has no way to ask for that.

Let the host choose between everything, folders only and documents only. It should work both before the list appears and while it is on screen, and the choice should survive the system recreating the fragment. An unknown choice should be refused with an exception. A host that chooses nothing must keep seeing the same eight entries in the same order.

The adapter here is a thin window onto the public items list. getCount returns items.size(), getItem returns items.get(i), and getView fills the row from items.get(position). Nothing sits between the full set of samples and the rows, so whatever onCreateView puts in the list is what the user sees. The fragment offers no way to narrow that, and the adapter is a local variable, so a host has no direct handle for refreshing it either.

The second gap is that an entry does not know what it is. FileStyleItem carries a name, a description and an icon resource. Only the icon hints that the first two entries are folders. I could filter by comparing iconRes with R.drawable.icon_folder, but that ties the meaning of an entry to its artwork, and a second folder icon would silently turn a folder into a document. A boolean on the item, set in the two folder blocks, says it outright. It defaults to false, so the document blocks need no change.

For the choice itself I want three int constants and a setter on the fragment. Two booleans, one for folders and one for documents, would also allow the combination where both are off, which is just an empty list nobody needs. Constructor parameters are a poor fit, because the framework recreates fragments through the no-argument constructor, and FileNameStyleSettingActivity already creates this one with new FileStyleFragment(). That call has to keep compiling and keep giving the full list, so the default is to show everything.

The filtering could happen while the list is being filled, by skipping unwanted entries. That would make it impossible to switch back later without rebuilding everything, and it would change what the public items field means. I prefer to leave items complete and have the adapter ask a small helper for the entries to show. When everything is wanted, the helper returns items itself, so the default path reads exactly the same list as now, including anything other code may have added to it.

With a narrower choice the helper builds a new list on each call. Keeping a filtered copy would save a little work, but the copy could go stale when items changes, and with eight samples the loop costs next to nothing. What matters is that getCount, getItem and getView all go through the same helper. If only the count were narrowed, the rows would still be filled from the full list and show the wrong entries.

Taking the eight entries as they stand, getCount gives 8 today and position 0 is the first folder, whatever the host would like. Under the new lines an untouched fragment still gives 8 and the same folder at position 0. With folders only, getCount gives 2 and position 1 is the second folder. With documents only, getCount gives 6 and position 0 is the third entry of items, because both folders are passed over and the order of the rest is kept.

The setter can be called at two moments. Before the view exists there is no adapter yet, so it only stores the value, and the list comes up narrowed from its first layout. Once the list is on screen the adapter has to be told, so I keep it in a field and call notifyDataSetChanged on it. An int outside the three constants would otherwise fall through and behave like documents only, which is a confusing result for a typo, so the setter throws IllegalArgumentException instead.

Recreation needs care too. If the system rebuilds the fragment, a plain field goes back to its default and the folders-only screen suddenly shows everything. I save the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a saved value cannot overwrite a later choice when only the view is rebuilt.

One thing I leave alone: the blocks only ever append to items, and the list is created together with the fragment. If the same instance builds its view a second time, each sample is probably added again. The filter neither causes nor cures that, and it deserves its own change. The comments do need attention, though. The one on items says the adapter reads the list directly, and the one above the adapter creation promises that the first layout sees all eight; both stop being true once a choice is made.

A test should pin the default first: eight entries, same order, and getItem returning the same objects as items. Then it should check the counts 2 and 6 with the first entry of each, switching on a live list and back to everything, a choice made before the view is created, a round trip through saved state, and the exception for a value such as 3.

@@ -2,7 +2,8 @@
  * Shows a fixed list of eight sample entries, folders and documents, each with a name, a
  * description and an icon. onCreateView builds the entries from string and drawable resources and
  * attaches FileStyleAdapter. Each row holder of the adapter fills a directory-row layout with the
- * entry's name, its description in the path line, and its icon.
+ * entry's name, its description in the path line, and its icon. setShownKind can narrow the list
+ * to the folders or to the documents.
  */
 package com.qq.qcloud.plugin.backup.album.ui.activity;
 
@@ -26,9 +27,22 @@
 public class FileStyleFragment extends BaseFragment {
     public ListView listView;
     /**
-     * Filled in onCreateView in display order; the adapter reads this list directly.
+     * Filled in onCreateView in display order and always complete; the adapter reads it through
+     * getShownItems.
      */
     public List<FileStyleItem> items = new ArrayList<>();
+
+    /**
+     * Choices for setShownKind.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_FOLDERS = 1;
+    public static final int SHOW_DOCUMENTS = 2;
+
+    private static final String STATE_SHOWN_KIND = "shown_kind";
+
+    private int shownKind = SHOW_ALL;
+    private FileStyleAdapter adapter;
     /**
      * Plain data for one sample row; as an inner class it can only be created through a fragment
      * instance.
@@ -37,6 +51,8 @@
         public String name;
         public String description;
         public int iconRes;
+        // Entries that leave this unset count as documents.
+        public boolean folder;
     }
 
 
@@ -51,6 +67,7 @@
             FileStyleItem itemFloder = new FileStyleItem();
             itemFloder.name = getString(R.string.file_style_data_name_1);
             itemFloder.description = getString(R.string.file_style_data_des_1);
+            itemFloder.folder = true;
             itemFloder.iconRes = R.drawable.icon_folder;
             items.add(itemFloder);
         }
@@ -58,6 +75,7 @@
             FileStyleItem itemFloder = new FileStyleItem();
             itemFloder.name = getString(R.string.file_style_data_name_2);
             itemFloder.description = getString(R.string.file_style_data_des_2);
+            itemFloder.folder = true;
             itemFloder.iconRes = R.drawable.icon_folder;
             items.add(itemFloder);
         }
@@ -104,23 +122,65 @@
             items.add(itemFile);
         }
 
-        // Attached only after all entries are added, so the first layout already sees all eight.
-        FileStyleAdapter adapter = new FileStyleAdapter();
+        // Attached only after all entries are added, so the first layout already sees every entry
+        // of the chosen kind.
+        adapter = new FileStyleAdapter();
         listView.setAdapter(adapter);
 
         return view;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownKind = savedInstanceState.getInt(STATE_SHOWN_KIND, shownKind);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_KIND, shownKind);
+    }
+
+    /**
+     * Chooses which entries are listed: SHOW_ALL (the default), SHOW_FOLDERS or SHOW_DOCUMENTS.
+     * May be called before the view exists; a list already on screen is refreshed.
+     */
+    public void setShownKind(int kind) {
+        if (kind < SHOW_ALL || kind > SHOW_DOCUMENTS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        shownKind = kind;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<FileStyleItem> getShownItems() {
+        if (shownKind == SHOW_ALL) {
+            return items;
+        }
+        List<FileStyleItem> shownItems = new ArrayList<>();
+        for (FileStyleItem item : items) {
+            if (item.folder == (shownKind == SHOW_FOLDERS)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
     public class FileStyleAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return items.size();
+            return getShownItems().size();
         }
 
         @Override
         public Object getItem(int i) {
-            return items.get(i);
+            return getShownItems().get(i);
         }
 
         @Override
@@ -144,7 +204,7 @@
             }else{
                 holder = (FileStyleAdapter.DirViewHolder) convertView.getTag();
             }
-            holder.fillData(items.get(position));
+            holder.fillData(getShownItems().get(position));
 
             return convertView;
         }
